Clean up how SearchChannelListEntity builds its diagnostic text. Today the log tag is typed out separately for reads and writes of channelList, and the toString methods of ListEntity and GameProps each spell every property name twice inside one long string. A typo or a half-finished rename can therefore leave a label that no longer matches the value beside it, and the compiler will not notice. Each name should be stated once, and both toString methods should share one formatting rule. The log entries and the toString text must stay exactly as they are now.

The accessors of channelList both call LogInjectManager.info with the literal "Inject_SearchChannelListEntity". The toString methods of ListEntity and GameProps each return a single string template in which every property appears twice, first as a plain label and then as an interpolated value. The output is correct today, so this is a maintenance problem and not a wrong result.

The weak point is that the labels are only text. In a fragment such as topSid=$topSid, the compiler checks the second half and ignores the first. If someone renames the property, or copies a fragment and changes only the interpolated part, the text still compiles and shows a value under the wrong label. ListEntity has thirteen such pairs on one line, including the similar names topSid, subSid and asid, so a mistake there is easy to overlook in review.

The two templates also repeat the same layout by hand: a type name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. I want that layout in one place. The private function describeProperties takes the type name and a vararg of KProperty0 references, and joins them with joinToString. Each toString then only states which properties it prints and in which order.

Bound references such as this::online suit this well because one reference supplies both the name and the current value. The label and the value then cannot drift apart. Passing pairs of a string and a value would share the layout, but every name would still be written twice, which is the duplication I want to remove. KProperty0 is part of the Kotlin standard library, and reading name and calling get on such a reference does not need the separate full reflection library.

The obvious alternative is to make the two types data classes and let Kotlin generate toString. The generated text would have the same form, but the properties are declared in the class body and would have to move into the primary constructor. That would also bring value-based equals and hashCode, and it would probably change what is written to a parcel. RecommendListEntity also has a property of type GameProps, so such a change would reach beyond this class. That is too much for a cleanup that should not alter behaviour.

For a concrete case, take a GameProps with id 7, name "Chess", imgs null, appStatus 1 and recommendCategory 2. The present template gives "GameProps(id=7, name=Chess, imgs=null, appStatus=1, recommendCategory=2)". With the new code, the prefix is "GameProps(", the five references yield id=7, name=Chess, imgs=null, appStatus=1 and recommendCategory=2, the separator is a comma and a space, and the postfix is a closing parenthesis. The resulting string is identical.

Null and empty values need a check, because several properties are nullable. A string template prints a null reference as the word null, and the helper also uses a template around property.get(), so the conversion is the same. If name is an empty string, both versions print name= with nothing after the equals sign. In ListEntity, a non-null gameProps still goes through its own toString, and ow and roomTag are still rendered by their own classes, so the existing comment on that point stays true.

The order of the output now follows the order of the arguments, so I list the references exactly as the templates do: online first and roomId last for ListEntity, id first and recommendCategory last for GameProps. A property that is not passed is silently missing from the text, just as a property left out of the template is today. I add that to the comment on ListEntity.toString, since the helper does not discover properties by itself. I also keep the type names as literals rather than reading them from the class at run time, so the prefix does not depend on how classes are named in a build.

For the log tag, a private top-level constant is enough. The getter and the setter pass it in the same argument position, and the messages "getChannelList" and "setChannelList" stay where they are. The setter still passes value as the third argument and still logs before it assigns the field. I do not wrap the two calls in another function, because they differ in their arguments and the wrapper would save nothing. A companion object would also work, but it would add a nested object to the entity for a single string that only this file needs.

There is a small cost: each toString call now creates one reference object per property and a vararg array, thirteen references for a ListEntity. That is acceptable for diagnostic text, although a very long list that is printed often would allocate somewhat more than before. The other consequence is that renaming a property now changes its label too. That is the intended result, and such a rename probably needs care anyway, because these property names are likely to match the fields of the server response.

A test should pin the full strings and not just fragments. One case should set all thirteen ListEntity properties to distinct values, so that a swapped or missing reference shows up, and another should leave gameProps, ow and roomTag null. A third should nest a filled GameProps in a ListEntity and check that its text appears unchanged after gameProps=. If LogInjectManager can be observed in a test, it is also worth checking that one read and one write of channelList still carry the tag "Inject_SearchChannelListEntity".

@@ -14,7 +14,12 @@
 import com.yy.core.bean.SimpleRoomTagInfo
 import com.yy.core.room.protocol.BaseEntity
 
+import kotlin.reflect.KProperty0
+
 import kotlinx.parcelize.Parcelize
+
+// Tag shared by the log entries for reads and writes of channelList.
+private const val LOG_TAG = "Inject_SearchChannelListEntity"
 
 class SearchChannelListEntity : BaseEntity() {
 
@@ -24,11 +29,11 @@
      */
     var channelList: MutableList<ListEntity>? = null
         get() {
-            LogInjectManager.info("Inject_SearchChannelListEntity", "getChannelList")
+            LogInjectManager.info(LOG_TAG, "getChannelList")
             return field
         }
         set(value) {
-            LogInjectManager.info("Inject_SearchChannelListEntity", "setChannelList", value)
+            LogInjectManager.info(LOG_TAG, "setChannelList", value)
             field = value
         }
 
@@ -57,9 +62,27 @@
         /**
          * Every property is listed. Nested gameProps prints through its own toString, while ow and
          * roomTag print however their classes render.
+         *
+         * The text follows the order of the references below, and a property that is not passed
+         * here does not appear in it.
          */
         override fun toString(): String {
-            return "ListEntity(online=$online, topSid=$topSid, subSid=$subSid, asid=$asid, name=$name, logo=$logo, background=$background, templateId=$templateId, pluginType=$pluginType, gameProps=$gameProps, ow=$ow, roomTag=$roomTag, roomId=$roomId)"
+            return describeProperties(
+                "ListEntity",
+                this::online,
+                this::topSid,
+                this::subSid,
+                this::asid,
+                this::name,
+                this::logo,
+                this::background,
+                this::templateId,
+                this::pluginType,
+                this::gameProps,
+                this::ow,
+                this::roomTag,
+                this::roomId
+            )
         }
     }
 
@@ -77,7 +100,14 @@
         var recommendCategory: Int = 0
 
         override fun toString(): String {
-            return "GameProps(id=$id, name=$name, imgs=$imgs, appStatus=$appStatus, recommendCategory=$recommendCategory)"
+            return describeProperties(
+                "GameProps",
+                this::id,
+                this::name,
+                this::imgs,
+                this::appStatus,
+                this::recommendCategory
+            )
         }
     }
 
@@ -96,3 +126,18 @@
         var bannerIcon: String? = ""
     }
 }
+
+/**
+ * Builds text of the form "typeName(a=1, b=2)" from bound property references, in the order given.
+ * The label and the value come from the same reference, so they always belong together. A null
+ * value prints as "null".
+ */
+private fun describeProperties(typeName: String, vararg properties: KProperty0<*>): String {
+    return properties.joinToString(
+        separator = ", ",
+        prefix = "$typeName(",
+        postfix = ")"
+    ) { property ->
+        "${property.name}=${property.get()}"
+    }
+}
